Paging in the log-search criteria is bookkeeping left entirely to callers. The page, page-size and total-page values are kept as raw text that is never related to each other. The total page count is never worked out from the page size and the number of matching rows. A page past the end is kept as it is. A missing or non-numeric page size makes page arithmetic fail outright. The criteria object should turn a known row count into a consistent set of paging values, with the page pulled back into range and sensible fallbacks for bad input. It should also give the row offset and end a query needs.

Today the bean stores `showsize`, `page` and `totalpage` as plain strings with trivial getters and setters. The comments say so openly. The `getShowsize` javadoc warns that page arithmetic needs `Integer.parseInt`, which throws on null or non-digit text. The `getPage` javadoc says page "7" with totalpage "5" is accepted as it stands. The file header says nothing derives totalpage from showsize or keeps page within range. The DAO reads these values with `Integer.parseInt(contBean.getPage())` and `Integer.parseInt(contBean.getShowsize())`. So a bean whose size was never set fails with a NumberFormatException before any query runs. The service layer prints `logger.getTotalpage()`, which is only meaningful if somebody remembered to compute and store it.

The need is therefore paging logic that belongs to this bean, because the bean is the thing that carries the page request and the page of results together. Every caller that fills it in would otherwise repeat the same ceiling division, the same range check and the same offset calculation. Each would have its own slightly different idea of what an empty or malformed size means.

One option the code suggests is to change the fields to `int` or to make the setters validate. I rule that out. The getters and setters are the bean's public shape, and the DAO parses `getPage()` itself, so the text in those properties has to stay exactly what callers put there. The service layer sets `"1"` and `"10"` as strings. Making `setPage` throw, or rewrite its argument, would change what existing callers get. So the raw accessors stay untouched. I add numeric readers beside them that never throw, plus one explicit step that writes consistent values back once the row count is known.

The numeric readers all rest on a single private parser. It takes the text, a minimum and a fallback, trims the text, parses it with `Integer.parseInt`, and returns the fallback on null, blank, non-numeric or below-minimum input. For the page size the minimum is 1 and the fallback is a new public constant of 10, matching the size the service layer already passes. For the page the minimum is 1 and the fallback is 1. For the total page count the minimum is 0 and the fallback is 0, because zero pages is a legitimate answer for an empty result.

Counting pages takes the total number of matching rows. It rejects a negative count with an IllegalArgumentException, since that can only be a caller bug. Otherwise it returns `totalRows / size` plus one when there is a remainder. I avoid the usual `(rows + size - 1) / size` form because it can overflow near `Integer.MAX_VALUE`. Zero rows gives zero pages.

The write-back step, which I call `applyRowCount`, computes the page count first. A negative row count therefore throws before any field has changed. It then lowers the current page to the last page when it lies beyond it, but never below 1. After that it stores the effective page size, the page count and the page back as strings through the existing setters. Storing the effective size matters. Otherwise a bean with a null or "abc" showsize would report a total page count based on 10 while the DAO still fails to parse the stored text. After this step the three strings agree with each other and with the numbers the helpers report.

Here is one example. With 45 matching rows, showsize "10" and page "7", the current code leaves totalpage as whatever was last set, possibly null. A later parse of page 7 leads to an offset of 60, past every row. With the new step, the page count is 45 / 10 = 4 plus 1 for the remainder, so 5. Page 7 is above 5 and becomes 5. The bean then holds showsize "10", totalpage "5" and page "5". The first row index is (5 - 1) * 10 = 40, and the end row index for 45 rows is min(40 + 10, 45) = 45.

A second example is an empty result with showsize never set and page "1". Today `Integer.parseInt(null)` on the size throws NumberFormatException. With the new step, the size falls back to 10 and the page count is 0. The current page 1 is greater than 0, but the floor of 1 keeps it at 1. The bean ends with showsize "10", totalpage "0" and page "1". Both `hasNextPage` and `hasPreviousPage` are false.

For the query itself I add a zero-based first row index, `(page - 1) * size`. It is computed in `long` and capped at `Integer.MAX_VALUE`, because a huge page text like "999999999" times the size would otherwise overflow into a negative offset. I also add an exclusive end index for a given row count. It is the first index plus the size, bounded by the row count, and never below the first index, so that `subList`-style use cannot be handed an inverted range. The end index rejects a negative row count just as page counting does. Navigation gets `hasNextPage`, true when the numeric page is below the numeric total, and `hasPreviousPage`, true when the page is above 1.

These helpers deliberately do not look at the `bizLogObjBean` list. That list is normally one page of results, not the full match count. Deriving the total from its size would give one page every time. I state this in the class javadoc so nobody passes `getBizLogObjBean().size()` to the row-count step by mistake.

Several comments become false or incomplete and need mending. The header paragraph claims nothing derives totalpage or keeps page in range. The `getShowsize` javadoc should point to the non-throwing reader. The `getPage` javadoc should say the out-of-range value lasts only until the row-count step runs. I also give `getTotalpage` a short note that it is only as current as the last explicit set or row-count step. The header's statement that every criterion is an unchecked String stays true for the plain getters, and I say so.

Nothing existing changes behaviour. `getPage`, `getShowsize` and `getTotalpage` still return exactly the stored text, so the DAO's parsing and the service's printing see what they see today. The new methods only act when called. `toString` is unchanged in format, and the serialized fields are the same, so `serialVersionUID` stays.

A test should pin several things down. The 45-rows case above needs to end with "5", "5", an offset of 40 and an end of 45. An exact multiple, 40 rows of 10, gives 4 pages. Zero rows gives totalpage "0" and page "1". A null, "abc", "0" or "-3" showsize falls back to 10 and is written back as "10". A page of "0" or null reads as 1. A negative row count throws and leaves the page, size and total strings untouched. A page text near the integer limit yields a capped, non-negative offset.

@@ -3,9 +3,10 @@
  * business-flow ids, a time window, level selectors, audit-type flags, source and target tables
  * and data sources, and paging values; the results are a list of BizLogObjBean rows. Every
  * criterion is an unchecked String, so an empty, null or malformed value passes through unchanged
- * to whatever reads it. Nothing here derives totalpage from showsize or keeps page within range.
- * For example, with 45 rows and showsize "10", totalpage reads "5" only if a caller sets it to
- * that.
+ * to whatever reads it through the plain getters. Once the number of matching rows is known, a
+ * caller can have the bean derive totalpage from showsize and bring page back into range in one
+ * step. For example, with 45 rows and showsize "10", that step sets totalpage to "5" and turns a
+ * page of "7" into "5".
  */
 package com.symelio.nms.obj;
 
@@ -15,6 +16,10 @@
 
 /**
  * One instance can hold a query and its matching rows at the same time.
+ * <p>
+ * The paging helpers read showsize, page and totalpage as numbers with fallbacks instead of
+ * throwing. The row count they take is the total number of matching rows, not the size of the
+ * result list held here, which is normally a single page.
  */
 public class LoggerContBean implements Serializable {
 
@@ -23,6 +28,11 @@
 	 */
 	private static final long serialVersionUID = 5928257692762307751L;
 	
+	/**
+	 * Page size used when showsize is missing, not a whole number or not above zero.
+	 */
+	public static final int DEFAULT_SHOWSIZE = 10;
+	
 	// 平台ID
 	private String platid;
 	
@@ -208,8 +218,8 @@
 	}
 
 	/**
-	 * Text, so page arithmetic needs Integer.parseInt, which throws NumberFormatException on null
-	 * or non-digit input.
+	 * The raw text as set. Integer.parseInt on it throws NumberFormatException on null or
+	 * non-digit input; getShowsizeNumber gives the size the paging helpers actually use.
 	 */
 	public String getShowsize() {
 		return showsize;
@@ -220,8 +230,16 @@
 	}
 
 	/**
-	 * Not checked against totalpage; for example, page "7" with totalpage "5" is accepted as it
-	 * stands.
+	 * Page size as a number. Falls back to DEFAULT_SHOWSIZE when showsize is null, blank, not a
+	 * whole number or not above zero, so "25" gives 25 while "abc" or "0" gives DEFAULT_SHOWSIZE.
+	 */
+	public int getShowsizeNumber() {
+		return parseNumber(showsize, 1, DEFAULT_SHOWSIZE);
+	}
+
+	/**
+	 * Not checked against totalpage when set; for example, page "7" with totalpage "5" is kept as
+	 * it stands until applyRowCount brings it back into range.
 	 */
 	public String getPage() {
 		return page;
@@ -231,6 +249,17 @@
 		this.page = page;
 	}
 
+	/**
+	 * Current page as a number, counting from 1. Falls back to 1 when page is null, blank, not a
+	 * whole number or below 1.
+	 */
+	public int getPageNumber() {
+		return parseNumber(page, 1, 1);
+	}
+
+	/**
+	 * Only as current as the last setTotalpage or applyRowCount call.
+	 */
 	public String getTotalpage() {
 		return totalpage;
 	}
@@ -239,6 +268,83 @@
 		this.totalpage = totalpage;
 	}
 
+	/**
+	 * Total page count as a number. Falls back to 0 when totalpage is null, blank, not a whole
+	 * number or below 0.
+	 */
+	public int getTotalpageNumber() {
+		return parseNumber(totalpage, 0, 0);
+	}
+
+	/**
+	 * Number of pages needed for the given number of matching rows at the current page size.
+	 * Zero rows give zero pages; 45 rows at size 10 give 5.
+	 * 
+	 * @throws IllegalArgumentException if totalRows is negative
+	 */
+	public int countPages(int totalRows) {
+		if (totalRows < 0) {
+			throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+		}
+		int size = getShowsizeNumber();
+		return totalRows / size + (totalRows % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Brings the paging values in line with the given number of matching rows. Stores the page
+	 * size in use as showsize, the page count as totalpage, and lowers page to the last page when
+	 * it lies beyond it, never below 1. Nothing is changed when totalRows is negative.
+	 * 
+	 * @throws IllegalArgumentException if totalRows is negative
+	 */
+	public void applyRowCount(int totalRows) {
+		int pages = countPages(totalRows);
+		int current = getPageNumber();
+		if (current > pages) {
+			current = Math.max(pages, 1);
+		}
+		setShowsize(String.valueOf(getShowsizeNumber()));
+		setTotalpage(String.valueOf(pages));
+		setPage(String.valueOf(current));
+	}
+
+	/**
+	 * Zero-based index of the first row on the current page, capped at Integer.MAX_VALUE.
+	 */
+	public int getFirstRowIndex() {
+		long offset = (long) (getPageNumber() - 1) * getShowsizeNumber();
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
+
+	/**
+	 * Exclusive end index of the current page for the given number of matching rows. Never
+	 * larger than totalRows and never smaller than getFirstRowIndex.
+	 * 
+	 * @throws IllegalArgumentException if totalRows is negative
+	 */
+	public int getEndRowIndex(int totalRows) {
+		if (totalRows < 0) {
+			throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+		}
+		int first = getFirstRowIndex();
+		long end = Math.min((long) first + getShowsizeNumber(), (long) totalRows);
+		return (int) Math.max(end, (long) first);
+	}
+
+	/**
+	 * True when the current page lies before the last page counted in totalpage.
+	 */
+	public boolean hasNextPage() {
+		return getPageNumber() < getTotalpageNumber();
+	}
+
+	/**
+	 * True when the current page lies after the first page.
+	 */
+	public boolean hasPreviousPage() {
+		return getPageNumber() > 1;
+	}
+
 	public List<BizLogObjBean> getBizLogObjBean() {
 		return bizLogObjBean;
 	}
@@ -289,6 +395,27 @@
 
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+
+	/**
+	 * Reads text as a whole number, returning fallback when it is null, blank, not a number or
+	 * below min.
+	 */
+	private static int parseNumber(String text, int min, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return value < min ? fallback : value;
 	}
 
 	@Override
